The isEase flag on the offsetFadeAnim and listCardAnim modifiers is only partly respected. In offsetFadeAnim it affects the fade but not the slide, and in listCardAnim neither the fade nor the slide reacts to it. A caller who passes isEase = false therefore gets an offsetFadeAnim element whose fade and slide follow different curves, or a listCardAnim card that ignores the flag. With isEase = false, the fade and the slide of both modifiers should use tween's default easing. With isEase = true, nothing should change. The comments should describe the new behaviour.

In offsetFadeAnim, paddingX and paddingY both animate with tween(durationInMillis, easing = easing), with no condition around the spec. The comment above paddingX says so openly: isEase only affects the alpha animation, and both offset animations always use the given easing. In listCardAnim the same unconditional spec drives alpha and offsetY, and a comment there admits that alpha uses the given easing whatever isEase is set to. The flag is a parameter of each modifier as a whole, so a caller has no reason to expect it to cover only some of the animated values.

The cause is simply that these four animateTo calls never look at isEase. When the flag is true this does no harm, because the given easing is the right one anyway. When it is false, offsetFadeAnim fades on tween's default curve while the element slides on the easing argument. Both start after the same delay and take the same durationInMillis, so they still begin and end together, but they drift apart in between.

Take offsetFadeAnim with initValY = 40f, targetValY = 0f, a duration of 600ms, easing = LinearEasing and isEase = false. Halfway through, at 300ms after the delay, paddingY is linear today and has 20dp left to travel. Alpha is on tween's default FastOutSlowInEasing and is already at about 0.78. With the flag respected by the offsets as well, paddingY has covered the same share of its path as alpha, so only about 9dp remain at that moment. The start at 40dp and the end at 0 do not move.

In listCardAnim, take LinearEasing, 300ms, isEase = false, alpha going from 0 to 1 and offsetY going from 64 pixels to 0. At 150ms today alpha is 0.5 and offsetY is 32, exactly as if isEase were true. Once both respect the flag, alpha is about 0.78 and offsetY is about 14 pixels. With isEase = true the same input gives 0.5 and 32 both before and after, because that branch builds the same tween as today.

I select the spec with if (isEase) tween(durationInMillis, easing = easing) else tween(durationInMillis) at each of the four calls. A helper that returns the spec would save some repetition, but it would need a new private function and an explicit spec type for the sake of four calls. Dropping isEase from the two signatures would also end the inconsistency, but it would break any caller that passes the flag. Making alpha in offsetFadeAnim ignore the flag too would leave the parameter with no purpose there.

The visible consequence is limited to callers that pass isEase = false. If such a caller also passes its own easing, that easing no longer shapes the slide in offsetFadeAnim, nor the fade or slide in listCardAnim. That is what the flag is meant to do, but it is a change in how the entrance looks, so any call sites that pass false should be checked by eye. Delays, durations, start values and targets stay as they are, and so does the way the animations are launched in parallel. I also leave the scaleY animation in listCardAnim alone, since it is not part of the fade or the slide.

The two comments that describe the old behaviour become false, so they have to be rewritten along with the calls. The KDoc of offsetFadeAnim should also state what isEase covers, because that is where a caller looks first. The listCardAnim function has no KDoc directly above it, so I add a short one that says what the card does and that the flag governs both the fade and the slide. It also mentions that the 64 is in raw pixels, since that is easy to mistake for dp.

A test should use a paused Compose clock and sample the middle of the animation, because the start and end values are the same under either curve. For each modifier, with LinearEasing and isEase = false, the remaining offset at half the duration should be well under half of the starting offset. With isEase = true it should be half, within pixel rounding. For listCardAnim the alpha should be checked in the same way, since its fade changes as well.

@@ -427,6 +427,9 @@
  * Fades the element from invisible to opaque while sliding it from a dp offset (initValX,
  * initValY) to a target offset. The defaults start 1dp right and 1dp down and end at 0. For
  * example, initValY = 40 makes the element rise 40dp into place.
+ *
+ * isEase applies to the fade and to the slide alike: true uses the given easing for both, and false
+ * ignores it and lets both fall back to tween's default easing.
  */
 fun Modifier.offsetFadeAnim(
     initValX: Float = 1f,
@@ -463,11 +466,17 @@
             )
         }
         launch {
-            // isEase only affects the alpha animation. Both offset animations always use the given
-            // easing.
-            paddingX.animateTo(targetXRaw, tween(durationInMillis, easing = easing))
-        }
-        paddingY.animateTo(targetYRaw, tween(durationInMillis, easing = easing))
+            // Both offset animations choose their easing by isEase, just as alpha does, so the slide
+            // and the fade always follow the same curve.
+            paddingX.animateTo(
+                targetValue = targetXRaw,
+                animationSpec = if (isEase) tween(durationInMillis, easing = easing) else tween(durationInMillis)
+            )
+        }
+        paddingY.animateTo(
+            targetValue = targetYRaw,
+            animationSpec = if (isEase) tween(durationInMillis, easing = easing) else tween(durationInMillis)
+        )
     }
 
     // The last expression of the composed block is the returned modifier. The offset is applied
@@ -509,6 +518,13 @@
     }
 }
 
+/**
+ * Fades a card from initVal to targetVal while sliding it up into place from 64 raw pixels below,
+ * once, after delayInMillis.
+ *
+ * isEase applies to the fade and to the slide alike: true uses the given easing for both, and false
+ * ignores it and lets both fall back to tween's default easing.
+ */
 fun Modifier.listCardAnim(
     initVal: Float = 0f,
     targetVal: Float = 1f,
@@ -526,8 +542,11 @@
     LaunchedEffect(Unit) {
         delay(delayInMillis)
         launch {
-            // The alpha animation always uses the given easing, whatever isEase is set to.
-            alpha.animateTo(targetVal, tween(durationInMillis, easing = easing))
+            // Alpha and offsetY choose their easing by the same isEase check, so they stay in step.
+            alpha.animateTo(
+                targetValue = targetVal,
+                animationSpec = if (isEase) tween(durationInMillis, easing = easing) else tween(durationInMillis)
+            )
         }
         launch {
             scaleY.animateTo(
@@ -536,7 +555,10 @@
             )
         }
         // Card slides up into place
-        offsetY.animateTo(0f, tween(durationInMillis, easing = easing))
+        offsetY.animateTo(
+            targetValue = 0f,
+            animationSpec = if (isEase) tween(durationInMillis, easing = easing) else tween(durationInMillis)
+        )
     }
 
     // Alpha is applied in the draw layer and position in the offset lambda, so each animation
